Chart indicator groups can be marked as loading, but the list never shows it. An empty group whose indicators are still being fetched displays the "all added" placeholder, telling the user there is nothing left to add when the answer is not known yet.

While an empty group is marked as loading, its single child row should show a progress spinner instead of that message. Changing a group's loading mark should update the list on its own. Groups that already hold indicators should keep showing their rows, and empty groups not marked as loading should keep today's placeholder.

The adapter already accepts a per-group loading mark through setIndicatorLoadingState, and getLoadingState is there to read it back. The code that chooses and builds child rows never asks for it, though. getChildType looks only at whether the group is empty and whether the child position is 0, and getChildView goes straight to getEmptyView as soon as isGroupDataEmpty says yes. So "no indicators left" and "no indicators yet" end up as the same row.

The setter has a second gap: it puts the value into loadingState and stops. Even if the row did depend on the mark, a visible list would go on drawing the old row until something else refreshed it. Both halves need attention, since a spinner that appears late or lingers after loading ends would be as misleading as the present message.

Take group 0 with no indicators, marked with setIndicatorLoadingState(0, true). Today getChildType(0, 0) gives 0 and getChildView returns the placeholder from getEmptyView. With the new code getChildType(0, 0) gives 2 and getChildView returns a row with a centred ProgressBar. After setIndicatorLoadingState(0, false), the type goes back to 0 and the placeholder returns. Now take group 1 holding three indicators and also marked as loading: getChildType(1, 0) is 1 before and after, because the emptiness check comes first and the mark is only consulted inside it.

I keep that order on purpose. Replacing real rows with a spinner during a refresh would take usable add buttons away from the user, and adding an extra spinner row beneath them would mean changing the child count, which position lookups probably depend on. The misleading case is the empty group, and that group already has exactly one row to work with, so changing what that row displays is enough.

The spinner gets its own view type instead of sharing type 0 with the placeholder. The list recycles views by type, so with a shared type a spinner row could be offered where the placeholder is due, and the other way round. The placeholder ignores convertView, so it would survive that, but the spinner row does reuse convertView and needs to know what it is receiving. With type 2 reserved for it, any non-null convertView is a spinner row built earlier and can be returned as it is. getChildTypeCount has to rise to 3 along with this, because type 2 would otherwise fall outside the range the list prepares for. Types 0 and 1 keep their meaning.

I considered going through getEmptyView and blanking its text or swapping a word in. That would need a loading text from the resources, and I don't want to assume one exists. It would also alter a public method that other code may call directly and expect the "all added" row from. A small private helper, getLoadingView, leaves that method alone and needs only platform widgets: a FrameLayout holding a small-style ProgressBar, with padding scaled by the display density so that the row does not collapse around the spinner. The layout params are AbsListView.LayoutParams, which is what an expandable list expects on its children.

For the refresh, setIndicatorLoadingState calls notifyDataSetChanged itself, but only when the value differs from what getLoadingState reports. Fetching code may well set the same value repeatedly, and redrawing for that is wasted work. I don't make the refresh depend on the group being empty: that would mean asking for the child count of a position that may not exist yet if the mark is set before the groups are filled in. A plain notification is safe for any position.

Callers will notice two things. Setting a changed mark now refreshes the list, so it has to happen on the main thread, as any adapter change should. And a mark that is set and never cleared now shows as a spinner that never ends on an empty group, where it used to be invisible. It still has to be checked that every place that starts loading also clears the mark, including on failure. I leave the clearing to them, since the adapter cannot tell an empty result from one that is still on its way.

The spinner row has no text, so a screen reader gets little from it. A description would need a translated string, and that can follow separately without touching this logic.

A test should pin the type for the combinations: empty and unmarked gives 0, empty and marked gives 2, filled gives 1 whatever the mark says. It should check that getChildTypeCount is 3, that a data set observer is notified once when the mark flips and not at all when the same value is set again, and that getChildView for an empty, marked group returns the view passed in as convertView when that is an earlier spinner row.

@@ -1,7 +1,8 @@
 /*
  * Lists chart indicators grouped under string keys in an expandable list, for picking indicators
  * to add. Each group reports at least one child: a group with no indicators shows a single
- * placeholder with an "all added" message (child type 0), while filled groups show one row per
+ * placeholder with an "all added" message (child type 0), or a spinner for as long as the group is
+ * marked as loading (child type 2), while filled groups show one row per
  * indicator with an add button (child type 1) that passes the tapped indicator to the registered
  * OnChildClickListener. Group indicator drawables get expanded and empty states from the same
  * emptiness check, and expanding or collapsing refreshes the list so those states are redrawn.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaroza.quotechart.ChartIndex;
@@ -68,8 +73,17 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Marks a group as loading or not and refreshes the list when the mark changes. Only a group
+     * without indicators looks different while loading: it shows a spinner instead of the
+     * "all added" placeholder.
+     */
     public void setIndicatorLoadingState(int groupPosition, boolean state) {
+        if (getLoadingState(groupPosition) == state) {
+            return;
+        }
         loadingState.put(groupPosition, state);
+        notifyDataSetChanged();
     }
 
     public boolean getLoadingState(int groupPosition) {
@@ -129,14 +143,41 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Two view types keep the list from handing a placeholder view to an indicator row, or the
-        // reverse, when it recycles views.
-        return isGroupDataEmpty(groupPosition) && childPosition == 0 ? 0 : 1;
+        // Separate view types keep the list from mixing up placeholder, indicator and spinner rows
+        // when it recycles views.
+        if (isGroupDataEmpty(groupPosition) && childPosition == 0) {
+            return getLoadingState(groupPosition) ? 2 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the spinner row of an empty group that is still loading. The row has a view type of
+     * its own and no per-group content, so a recycled view is returned as it is.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        // 12dp above and below the spinner.
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
     }
 
     private boolean isGroupDataEmpty(int groupPosition) {
@@ -150,6 +191,9 @@
         final boolean isAddAll = isGroupDataEmpty(groupPosition);
 
         if (isAddAll) {
+            if (getLoadingState(groupPosition)) {
+                return getLoadingView(convertView);
+            }
             // The placeholder is inflated fresh on each call; convertView is not reused for it.
             return getEmptyView(groupPosition, parent);
         }
